When downloading a contact's new profile photo fails, the app never tries again. The contact keeps the old picture, or none, until they upload another one, because the app already counts the new photo as received. Our own profile photo does not have this problem. Please make a failed contact photo download be tried again the next time that contact's profile is fetched, without disturbing a newer photo recorded in the meantime. Also tell the profile change listeners when a contact's photo has actually arrived. Today they hear about it only around the start of the download, so screens can go on showing the old picture.

The decision to fetch a contact's photo rests on one comparison: the server id in the response, from e(), against the id stored in the contact's profile. If they differ, the present code puts the new id into the profile, starts the download, and a little later saves the profile. The stored id therefore says which photo was last announced, not which photo is really on the device. Nothing corrects it when the download goes wrong.

The failure handler in ProfileDownloadCallback shows the gap plainly. It passes the error to the callback, and then, only when userId is null, resets user_profile_photo_server_id to an empty string. A null userId means our own profile, so that photo recovers on the next fetch. For a contact the handler ends after onError, and the saved id stays as if the file had arrived.

Take a contact whose stored id is A1 and whose response now carries B2. Under the present lines B2 is stored, the download fails, and B2 remains in the table. The next response carries B2 again, the comparison finds the two equal, and no download starts. With the new lines the failure turns the stored B2 into an empty string, so the next response with B2 differs and the photo is requested once more.

The simplest remedy is to do for contacts what is already done for our own photo: forget the id on failure. The alternative is to store the id only after the file has arrived. I decide against that, because the profile handed to callers through onProfileLoadedWithChange carries the new id today, and holding it back would change what they receive. It would also let every response that comes in during a slow download start another one.

Forgetting the id has an ordering trap. The present code starts the download before contactsDB.saveProfile(profile) runs. A download can probably fail at once, for example when the request cannot even be prepared, and a quick reset would then be overwritten by the later save. So I move the start of the download to just after the save. Whatever the outcome and however fast it comes, the row with the new id is already there to be corrected.

After the save I start the download when profileImageNeedToUpdate is set and e() is not null. A removed photo sets the same flag, but its branch requires e() to be null, so a removal never triggers a request. A change of name alone leaves the flag false. The download still begins before the notice to listeners and before onProfileLoadedWithChange, so an immediate failure reaches onError ahead of that callback, as it does now.

The reset must not blindly wipe whatever is stored. Suppose B2 is still downloading when a response with C3 arrives and is saved, and then B2 fails. The callback therefore remembers the id it was started for, and forgetPhotoServerId reads the row again and compares. B2 does not equal C3, so it returns and leaves C3 alone. The same check covers a photo removed in the meantime, whose stored id is by then empty, and a row that no longer exists.

I write an empty string rather than restoring A1. That is the value the removal path already stores and the one the own-photo path uses, so no new state appears in the table. It also fits the removal check, which asks only whether the stored id is not null: if the contact deletes the photo after a failed download, that branch still runs and deletes whatever file is there. I leave the stored image Uri as it is, since it names the same per-user file and an older picture may still be sitting in it.

The second half concerns success. For our own photo, the arrival of the file tells listeners through onProfileUpdated. For a contact, it only evicts the cached bitmap. The listeners got their onProfileChanged earlier, when the download had only just been requested, so anything they redrew then probably used the old file. After the eviction nobody prompts them to look again. One more onProfileChanged at that point closes the gap, and it has to follow the eviction so that a redraw cannot pick up the stale bitmap.

Threads need some care. The contact cache and the events table both listen for profile changes, and what they do in response may well touch the database. Today they hear onProfileChanged from the worker that handles a profile response, not from the download callback. I keep it that way by sending the arrival notice from a short-lived thread, and the id reset gets one for the same reason. The reset is started before onError, which gives it a head start if a caller reacts by asking for the profile again straight away.

A failure sends no onProfileChanged. The visible profile has not changed, and a listener that answered such a notice by refreshing could keep a hopeless download going in a circle. The retry waits instead for the next ordinary profile response, such as the buddy list's refresh or the one the call screen asks for. If the server keeps failing, the cost is one attempt per response.

The loop over listeners would now exist once more, so I gather it into notifyProfileChanged, which keeps the habit of copying the list reference before testing and walking it. The new-photo branch and the save block use it with the same conditions as before. The removal branch keeps its own loop, because there the absence of listeners leads to an eviction. The two-argument constructor of ProfileDownloadCallback is public, so it stays and passes a null id, which simply means there is nothing to forget.

Some limits remain. If the process dies in the middle of a download, no failure is reported and the id stays stored. A second response for the same contact that read the row before the reset and saves it afterwards could also put the failed id back. That window is narrow, and closing it would mean holding a lock while listeners run, which I do not want. It still has to be checked that the contacts table gives a separate UserProfile object on each read, so that a reset cannot alter the one being handed to a callback.

A test should pin down the cycle: store A1, answer with B2, fail the download, and expect an empty stored id, one onError and a new request when B2 is answered again. A second case lets C3 be saved before B2 fails and expects C3 to survive. A third makes the failure arrive immediately and expects the id still to end up empty. For success, a listener should see onProfileChanged after the bitmap has been evicted, and the stored id should remain B2 with no further request.

@@ -5,7 +5,8 @@
  * tables. The own profile goes through fetchProfileImage. Other users go through
  * loadUserProfileImage or refreshProfiles, and both hand each response to downloadProfileIfNeeded
  * on a new thread. Photo downloads run through downloadProfileImage and end in
- * ProfileDownloadCallback, which tells change listeners or evicts a cached bitmap. The listener
+ * ProfileDownloadCallback, which evicts a contact's cached bitmap and tells change listeners, or
+ * after a failure forgets the stored photo server id so that a later fetch tries again. The listener
  * list exists only between onScreenHidden and onScreenShown, so notifications sent outside that
  * window reach no one.
  */
@@ -294,6 +295,34 @@
 	public void removeListener(ProfileChangeListener listener) {
 		if (listeners != null)
 			listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener that the photo or the name of the given user changed. Does nothing
+	 * while the listener list is null.
+	 */
+	private void notifyProfileChanged(@Nullable UserId userId) {
+		final List<ProfileChangeListener> currentListeners = listeners;
+		if (userId != null && currentListeners != null) {
+			for (ProfileChangeListener listener: currentListeners)
+				listener.onProfileChanged(userId);
+		}
+	}
+
+	/**
+	 * Clears the stored photo server id of a user whose photo download failed, so the next profile
+	 * response for that user counts as a new photo and is downloaded again. The profile is read
+	 * afresh and left alone if it no longer holds the failed id, because a newer photo or a
+	 * removal was stored in the meantime. The image Uri stays, as an older file may still be there.
+	 */
+	private void forgetPhotoServerId(@NonNull UserId userId, @NonNull String photoServerId) {
+		final FringContactsTable contactsDB = (FringContactsTable) KandyApplication.getInstance().getDataBase().getTable("Fring_Contacts_Table");
+		UserProfile profile = contactsDB.getProfile(userId);
+		if (profile == null || !photoServerId.equals(profile.getProfileImageServerId()))
+			return;
+		LogManager.logger.debug("FringProfileManager:forgetPhotoServerId: " + photoServerId);
+		profile.setProfileImageServerId("");
+		contactsDB.saveProfile(profile);
 	}
  
         /**
@@ -377,18 +406,11 @@
 		if (userProfileParams.e() != null && !userProfileParams.e().toString().equals(profile.getProfileImageServerId())) {
                  LogManager.logger.debug("FringProfileManagerdownloadProfileIfNeeded: "
                         +" prepare listeners to be updated with new image");
-			final List<ProfileChangeListener> currentListeners = listeners;
-			if (userId != null && currentListeners != null) {
-				for (ProfileChangeListener listener: currentListeners) {
-					listener.onProfileChanged(userId);
-				}
-			}
-                        profileImageNeedToUpdate = true;;
+			notifyProfileChanged(userId);
+                        profileImageNeedToUpdate = true;
 			profile.setProfileImageServerId (userProfileParams.e().toString());
 			profile.setImageUri(imageFile);
-
-			// download the image
-			downloadProfileImage(userProfileParams, imageFile, new ProfileDownloadCallback(userId,callback));
+			// the image download starts below, once the profile with the new id is saved
 
 
 		} else if (userProfileParams.e() == null && profile.getProfileImageServerId() != null) { // check if image was deleted from the BE
@@ -424,12 +446,14 @@
 		// is now empty, which is the removal case.
 		if (profileImageNeedToUpdate || needToUpdate) { // need to update profile database
 			contactsDB.saveProfile(profile);
-			final List<ProfileChangeListener> currentListeners = listeners;
-			if (userId != null && currentListeners != null) {
-                    // Notify listeners that UI should update profile name and image
-				for (ProfileChangeListener listener: currentListeners)
-					listener.onProfileChanged(userId);
-			}
+			// Download the new image. This must follow the save: a failed download clears the
+			// stored id, and a later save would bring the failed id back.
+			if (profileImageNeedToUpdate && userProfileParams.e() != null) {
+				downloadProfileImage(userProfileParams, imageFile,
+						new ProfileDownloadCallback(userId, userProfileParams.e().toString(), callback));
+			}
+			// Notify listeners that UI should update profile name and image
+			notifyProfileChanged(userId);
 			GsmContact contact = ContactsManager.getContactByUserId(userId, ContactsManager.ContactBuildMode.IF_NOT_BUILT);
 			EventsTable ft = (EventsTable)KandyApplication.getInstance().getDataBase().getTable(EventsTable.TABLE_NAME);
 			// the name the app shows for the contact, as a new message of hers gets it (getDisplayName
@@ -663,12 +687,15 @@
     /**
      * Bridges cloud storage download events to a ProfileCallback. A null userId marks the own
      * profile from fetchProfileImage: success notifies onProfileUpdated, and failure clears the
-     * saved photo server id so the next fetch downloads again. A set userId only evicts that
-     * user's cached bitmap on success.
+     * saved photo server id so the next fetch downloads again. With a set userId, success evicts
+     * that user's cached bitmap and then notifies onProfileChanged, and failure clears the photo
+     * server id in the user's stored profile, provided the id being downloaded is known.
      */
     public final class ProfileDownloadCallback extends DownloadCallback {
        private ProfileCallback listener;
        @Nullable private UserId userId;
+       /** Server id of the photo being downloaded; null when there is no stored id to clear. */
+       @Nullable private String photoServerId;
 
        public ProfileDownloadCallback(ProfileCallback listener) {
            super();
@@ -677,9 +704,14 @@
         }
 
         public ProfileDownloadCallback(UserId userId,ProfileCallback listener) {
+                 this(userId, null, listener);
+         }
+
+        public ProfileDownloadCallback(UserId userId, @Nullable String photoServerId, ProfileCallback listener) {
 		 super();
 		 this.listener = listener;
                  this.userId = userId;
+                 this.photoServerId = photoServerId;
          }
 
             @Override
@@ -694,6 +726,14 @@
                 }
             } else {
                 KandyApplication.getInstance().getSharedConfig().evictCachedBitmap(this.userId);
+                // The earlier notices went out before the file was there. Listeners may use the
+                // database, so they are called off the callback thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProfileChanged(userId);
+                    }
+                }).start();
             }
                 if (listener != null) {
                     listener.onSuccess(imageUri);
@@ -707,6 +747,15 @@
 
             @Override
             public void a(int errorCode, String reason) {
+                if (this.userId != null && this.photoServerId != null) {
+                    // Reads and writes the database, so it runs off the callback thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetPhotoServerId(userId, photoServerId);
+                        }
+                    }).start();
+                }
                 if (listener != null)
                     listener.onError(errorCode, reason);
                 if (this.userId == null)
